The add/edit payout account form checks and submits field text exactly as typed. A bank card number entered in groups, such as "6222 0210 0112 3456", is rejected as malformed. An ID number with a space in it fails the 18-character check. A name made only of spaces counts as filled in and gets sent. Values should be cleaned before both checking and submitting: surrounding whitespace dropped from every field, and all whitespace dropped from the account number and ID number. The values the server receives must be the same values that passed validation.

Today `onClick` reads each field with `getText().toString()` and passes those raw strings to `allFilled`, `CommonUtils.isNumeric`, `InputValidator` and the 18-character ID check. When they pass, `submitBank` reads the fields again, separately and raw, and posts them. Nothing in either place removes whitespace. So how the user typed decides the outcome, not what the user meant.

Three consequences follow from the lines as they stand. First, bank card numbers are usually written and read in groups of four, and the ID number is often typed in chunks too. A card number like "6222 0210 0112 3456" goes to `isNumeric` with spaces in it and probably fails, which raises the "银行卡的账户输入不正确" toast. An ID like "110101 19900101 123X" is 20 characters long, so it hits the `length() == 18` branch's else and shows "身份证输入不合法". Second, `allFilled` only asks `StringUtils.isEmpty`, which probably treats "   " as non-empty. A name of three spaces therefore passes the emptiness check and is posted as the account holder's name. Third, a trailing space copied along with an email or phone number can make an otherwise valid Alipay account fail validation.

The fix has to cover reading in both methods, not only validation. If I cleaned the values in `onClick` alone, `submitBank` would still post the raw text, and the server would get "6222 0210 …" while the client had validated "62220210…". I also considered passing the cleaned values from `onClick` into `submitBank` as parameters. But `submitBank` is also called from `onActivityResult` after a login round trip, where no values are at hand. So it has to read the fields itself. The clean solution is two small private static readers shared by both methods. One returns the trimmed text. The other goes further and removes every whitespace character.

I apply the strict reader to the account number and the ID number. A card number, an email, a phone number and an ID number never legitimately contain internal whitespace, so stripping it is safe for both `bankType` values. Name and bank name get only trimming, because internal spaces can be meaningful there, for example a romanised name or a branch name. In `onClick`, the bank name that goes into `tips` for bank cards comes from the trimming reader as well. That way a bank name of only spaces is now reported as empty.

The old `if(bank == null) bank = "";` guard in `submitBank` never fired, because `toString()` does not return null. I fold that concern into the reader, which returns "" when `getText()` is null, and drop the guard. For Alipay the hidden bank field is still sent as whatever it holds, only trimmed now, so the existing comment there stays accurate. The comment describing the account number rule should say the value is checked after whitespace removal, and I update it.

Worked examples. Card "6222 0210 0112 3456" with `bankType` 1: today `isNumeric("6222 0210 0112 3456")` probably returns false and the card toast appears. After the change the value checked and posted as "banknumber" is "6222021001123456", which passes. Name "   ": today `allFilled` probably returns true and a blank name is posted. After the change it becomes "", `allFilled` returns false, and the user sees "输入不能为空". ID "11010119900101123X ", with a trailing space: today it is 19 characters and rejected. After the change it is 18 characters, the first 17 are numeric, and `submitBank` is called.

What stays the same: every toast text, the order of checks, the parameter names, the URL and the `id` handling for edits. The ID rule still ignores the last character, just as before. Input that was already clean is validated and sent byte for byte as today.

A test should pin down several cases. A grouped card number passes and is posted without spaces. A space-padded ID of 18 digits passes. A whitespace-only name or bank name yields the empty-input toast. An Alipay phone number with surrounding spaces validates. The posted "banknumber" and "idnumber" equal the compacted values that were validated, including when submission is triggered from `onActivityResult` with request code 2.

@@ -142,6 +142,23 @@
 		return flag;
 	}
 	
+	/**
+	 * 读取输入框内容，去掉首尾空白；内容为null时返回空串
+	 */
+	private static String trimmedText(ClearEditText edit){
+		if(edit.getText() == null){
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * 读取输入框内容，去掉所有空白字符（卡号、账号、身份证号常分组输入）
+	 */
+	private static String compactText(ClearEditText edit){
+		return trimmedText(edit).replaceAll("\\s+", "");
+	}
+	
 	//提交银行卡
 	private void submitBank(){
 		if(NetworkUtil.isNetworkAvailable(context)){
@@ -152,12 +169,11 @@
 			int studentId = AppPrefs.getUserId();
 			params.add("stuId", String.valueOf(studentId));
 			
-			String name = nameEdit.getText().toString();
-			String banknumber = bankNumberEdit.getText().toString();
-			String idnumber = idNumberEdit.getText().toString();
-			String bank = bankEdit.getText().toString();
-			if(bank == null)
-				bank = "";
+			// Read exactly as onClick validated them, so the checked and the sent values match.
+			String name = trimmedText(nameEdit);
+			String banknumber = compactText(bankNumberEdit);
+			String idnumber = compactText(idNumberEdit);
+			String bank = trimmedText(bankEdit);
 			params.add("name", name);
 			params.add("idnumber", idnumber);
 			params.add("banktypeId", String.valueOf(bankType));
@@ -206,24 +222,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			String name = nameEdit.getText().toString();
-			String banknumber = bankNumberEdit.getText().toString();
-			String idnumber = idNumberEdit.getText().toString();
+			// Names are trimmed; account and ID numbers lose all whitespace, so grouped input
+			// such as "6222 0210 0112 3456" is accepted and blank-only fields count as empty.
+			String name = trimmedText(nameEdit);
+			String banknumber = compactText(bankNumberEdit);
+			String idnumber = compactText(idNumberEdit);
 			List<String> tips = new ArrayList<String>();
 			tips.add(name);
 			tips.add(banknumber);
 			tips.add(idnumber);
 			// The bank name must be filled in only for bank cards.
 			if(bankType == 1){
-				tips.add(bankEdit.getText().toString());
+				tips.add(trimmedText(bankEdit));
 			}
 			// Stays true for a bankType other than 1 or 2, so such a type skips account format
 			// checks.
 			boolean isEffective = true;
 			if(allFilled(tips)){//检查完成后直接调用submitBunk();
 				if(bankType == 1){
-					// Bank card numbers must be numeric per CommonUtils.isNumeric; Alipay accounts
-					// must be an email or a phone number.
+					// With whitespace already removed, bank card numbers must be numeric per
+					// CommonUtils.isNumeric; Alipay accounts must be an email or a phone number.
 					if(CommonUtils.isNumeric(banknumber)){//检查输入是否有效,如果有效才做处理
 						isEffective = true;
 					}else{
